When a recording is deleted or renamed from the actions sheet, failures are hidden or misreported. A database error disappears without a log entry. An error while announcing the change makes a finished deletion count as failed and leaves the files behind. One file that cannot be removed stops the rest, yet the user is told the deletion worked. Rename does nothing, silently, when the recording lacks a path or name. Every failure should be logged with its cause, every file should get its own attempt, and the user should hear when files may remain or a rename is impossible. A sheet that has lost its activity should drop the request rather than crash.

I start with the delete confirmation, because that is where a wrong answer costs the user most. The outcome hangs on a single flag, deleted, which starts as false and becomes true only at the end of a runCatching block. That block does two different jobs: it removes the database row through deleteById, and it posts a DBAudioChangedEvent. Whatever either call throws is discarded, because nobody looks at the result of runCatching.

Discarding the exception is the first problem. If the database refuses the deletion, the else branch shows its toast and nothing records why. The same branch also serves a recording with a null or empty id, so two unrelated causes end up in one place with no trace of which one happened. Whoever investigates later has nothing to go on.

The second problem is the coupling of the row and the event. Take a recording with id "42" where deleteById succeeds and EventBus.post then throws. Under the present lines, deleted is still false, so the file block is skipped and the failure branch runs. The row for "42" is gone, its audio file is still on disk, and the user is told about a failure that did not happen. The row that held the paths no longer exists either, so deleting again from the list is probably not possible.

I therefore separate the two calls. The row deletion gets its own try; if it throws, the cause is logged, the failure toast is shown and onConfirm returns before any file is touched. The event post gets a second try whose catch only logs. For recording "42" the new code logs the failed announcement and carries on to the files, because once the row is gone the deletion has to be completed, not abandoned.

The order of row first and files afterwards is worth keeping. Deleting files first would risk a list entry that points at nothing when the database step fails, which is worse than a leftover file. The event also keeps its position between the row and the files, so whatever refreshes on it sees the same state as before. A missing id now returns early with its own log entry and still touches no files, which matches what happens today.

The third problem sits in the file block. Four paths are handled in sequence inside one try: filePath, textPath, transToPath and transFromPath. Suppose all four are valid and deleting the text file throws. Today the audio file is removed, the other two are never attempted, one entry is logged under the general tag Utils.runSafety, and the success toast is shown anyway. With the new code the same recording loses the audio, transTo and transFrom files, the log names the text file, and the user reads that some files may still be on the device.

To get there, each path goes through a small private helper that returns whether the file is dealt with. I collect the failures with filterNot over a list, which visits every element. A chain of helper calls joined with a logical and would stop at the first false and quietly bring back the very skipping I want to remove. Wrapping each of the four existing checks in its own try would also work, but it would repeat the same handling four times and still need something to count the failures.

The helper looks at the disk after calling FileUtils.deleteFile. The present code ignores whatever that call may return, so a deletion that fails without throwing goes unnoticed. I do not want to assume what it returns, and file.exists() answers the question that matters. This relies on deleteFile doing its work before it returns, which is probably so but should be confirmed. A path that isValidPath rejects still counts as nothing to delete, so a recording that was never converted does not trigger a warning just because its text path is empty.

There is one unclear case: deleteFile might throw for a file that has already disappeared. The helper then reports a failure although nothing is left. I accept that, and it is the reason the message says files may still be on the device instead of claiming that they are. All checks stay inside the helper's try, so an exception from isValidPath or exists() is contained as it is now and cannot escape onConfirm.

Rename has a quieter gap. When the path or the file name is null or empty, the condition around the editor is false and nothing follows. The sheet has already been dismissed by then, so the tap looks as if it was lost. With a filePath of "/rec/a.mp3" and an empty fileName, nothing appears today; afterwards a log entry is written and a toast says the recording cannot be renamed because its details are missing. A null audioFile falls into the same branch. With both values present the editor opens exactly as before, still with RenameListener and the same tag.

The last weakness is the way both actions fetch the activity. They call requireActivity() after dismissing the sheet, and that throws if the fragment is no longer attached. Yet dealRenameAction takes a nullable activity and returns when it is null, a check that requireActivity() makes pointless for that case. Passing the nullable activity property lets the existing check do its job. The delete path probably has the same check, since its name and its use mirror the rename one, and I will confirm that its parameter is nullable too. No toast is needed here, because the sheet the user tapped has already gone.

For the log entries I wrap the caught exception in one whose message says what was being attempted, keeping the original as the cause. Logger.error is already called here with a tag and a throwable, so this fits the form in use. A tag that belongs to this dialog sets these entries apart from the statistics failures that share Utils.runSafety. I leave the statistics handling alone, since those failures do not affect what the user asked for.

Nothing changes for the code that opens the sheet. FileFragment builds it with an audio file and registers an OnMoreOperateListener, and RenameListener holds the dialog; neither the constructor nor the listener interface moves. The toast calls for a completely successful deletion and for a failed row deletion keep their text. The only new messages are the leftover warning and the rename refusal. I write them as literals, as the existing toasts in this class are, because string resources would mean touching other files.

A test should pin down four outcomes of onConfirm: a throwing deleteById leaves all files in place, a throwing post still removes them, a failure on the second path still leads to attempts on the third and fourth, and the leftover message appears only when at least one path was not dealt with. A file that survives deleteFile without an exception deserves its own case, since only the check on disk catches it. For rename, an empty name and an empty path should each produce the toast and no editor. A detached sheet should do nothing in either action.

@@ -4,8 +4,8 @@
  * sheet and then passes an integer type with the file to OnMoreOperateListener. Rename and delete
  * instead open follow-up dialogs on the hosting activity. onResume refreshes which VIP badges and
  * text actions are shown, using VipHelper and the file's convert state. Delete removes the
- * database row before the files; rename is finished by RenameListener, which reads this dialog's
- * audioFile.
+ * database row before the files and tells the user when files may be left behind; rename is
+ * finished by RenameListener, which reads this dialog's audioFile.
  */
 package com.zalnevan.recording.home.file.widget
 
@@ -34,12 +34,18 @@
 import shared.recording.app.module.stat.EventTracker
 import shared.recording.app.module.vip.VipHelper
 import java.io.File
+import java.io.IOException
 
 /**
  * audioFile is internal so that RenameListener can read it when a new name is confirmed; it is
  * nullable because of the no-argument constructor.
  */
 class MoreOperateDialog(internal val audioFile: AudioFile?) : KiiBaseDialog<DialogMoreOperateBinding>() {
+
+    companion object {
+        /** Marks rename and delete failures, apart from the statistics ones. */
+        private const val LOG_TAG = "MoreOperateDialog"
+    }
 
     /**
      * Set by the caller through setOnMoreOperateListener; while it is null, the actions that are
@@ -165,8 +171,8 @@
                 }
                 // Rename and delete are handled in this class rather than by the listener.
                 dismissAllowingStateLoss()
-                // requireActivity() throws if the fragment is no longer attached to an activity.
-                dealRenameAction(requireActivity())
+                // activity is null once the sheet is detached; the request is then dropped.
+                dealRenameAction(activity)
             }
         })
         binding.deleteItem.setOnClickListener(object : DebouncedClickListener() {
@@ -190,7 +196,8 @@
                 }
                 dismissAllowingStateLoss()
                 // The confirmation dialog belongs to the activity, so it outlives this sheet.
-                showDeleteConfirmDialog(requireActivity())
+                // As with rename, a detached sheet passes null and the request is dropped.
+                showDeleteConfirmDialog(activity)
             }
         })
         binding.audioItem.setOnClickListener(object : DebouncedClickListener() {
@@ -332,13 +339,13 @@
      * RenameListener.
      */
     private fun dealRenameAction(activity: FragmentActivity?) {
-        // A finishing activity cannot show a new dialog, so the request is dropped.
+        // A missing or finishing activity cannot show a new dialog, so the request is dropped.
         if (activity == null || activity.isFinishing) {
             return
         }
         val audioPath = audioFile?.filePath
-        // Both the path and the file name must be non-empty; otherwise nothing is shown and the
-        // user gets no feedback.
+        // Both the path and the file name must be non-empty; otherwise no editor opens and the
+        // user is told why.
         if (!audioPath.isNullOrEmpty() && !audioFile?.fileName.isNullOrEmpty()) {
             // The suffix comes from the stored file name, not from the path on disk.
             val fileSuffix =
@@ -350,6 +357,10 @@
             // Passing this dialog lets the listener read audioFile when the name is confirmed.
             commonDialog.setOnCommonDialogListener(RenameListener(fileSuffix, this))
             commonDialog.show(activity.supportFragmentManager, "save_file")
+        } else {
+            // A null audioFile ends up here as well.
+            Logger.error(LOG_TAG, IllegalStateException("Rename needs a file path and a file name"))
+            ToastUtils.show("This recording cannot be renamed because its file details are missing")
         }
     }
 
@@ -370,50 +381,68 @@
                 val textPath = audioFile?.getTextPath()
                 val transToPath = audioFile?.getTransToPath()
                 val transFromPath = audioFile?.getTransFromPath()
-                var deleted = false
                 val id = audioFile?.id
-                // A null or empty id skips the database step, which leaves deleted false and leads
-                // to the else branch.
-                if (!id.isNullOrEmpty()) {
-                    // deleted becomes true only if both the row deletion and the event post finish
-                    // without throwing; runCatching swallows any error.
-                    runCatching {
-                        (AppAudioDatabase.getDatabase().getAudioDao() as AudioDaoImpl).deleteById(id)
-                        EventBus.post(DBAudioChangedEvent())
-                        deleted = true
-                    }
+                // Without an id there is no row to delete, so the files are left alone as well.
+                if (id.isNullOrEmpty()) {
+                    Logger.error(LOG_TAG, IllegalStateException("Cannot delete a recording without an id"))
+                    ToastUtils.show("")
+                    return
                 }
                 // Files are removed only after the row is gone, so a failed database delete leaves
                 // every file on disk.
-                if (deleted) {
-                    // Each path is checked with FileUtils.isValidPath first. If one deletion
-                    // throws, the later paths are skipped and the error is logged.
-                    try {
-                        if (FileUtils.isValidPath(filePath)) {
-                            FileUtils.deleteFile(File(filePath!!))
-                        }
-                        if (FileUtils.isValidPath(textPath)) {
-                            FileUtils.deleteFile(File(textPath!!))
-                        }
-                        if(FileUtils.isValidPath(transToPath)) {
-                            FileUtils.deleteFile(File(transToPath!!))
-                        }
-                        if(FileUtils.isValidPath(transFromPath)){
-                            FileUtils.deleteFile(File(transFromPath!!))
-                        }
-                    } catch (e: Throwable) {
-                        Logger.error("Utils.runSafety", e)
-                    }
-                    // This branch is for a successful row deletion, whatever happened to the
-                    // files.
+                try {
+                    (AppAudioDatabase.getDatabase().getAudioDao() as AudioDaoImpl).deleteById(id)
+                } catch (e: Throwable) {
+                    Logger.error(LOG_TAG, IllegalStateException("Deleting the row of recording $id failed", e))
+                    ToastUtils.show("")
+                    return
+                }
+                // The row is gone from here on, so an error while announcing it is only logged and
+                // the files are still removed.
+                try {
+                    EventBus.post(DBAudioChangedEvent())
+                } catch (e: Throwable) {
+                    Logger.error(LOG_TAG, IllegalStateException("Announcing the deletion of recording $id failed", e))
+                }
+                // filterNot visits every entry, so one failure does not stop the later files.
+                val leftovers = listOf(
+                    "audio" to filePath,
+                    "text" to textPath,
+                    "transTo" to transToPath,
+                    "transFrom" to transFromPath
+                ).filterNot { (label, path) -> deleteRecordingFile(label, path) }
+                if (leftovers.isEmpty()) {
+                    // The row is deleted and no file is left to remove.
                     ToastUtils.show("")
                 } else {
-                    // This branch runs when there was no id or when the database step threw.
-                    ToastUtils.show("")
+                    ToastUtils.show("The recording was removed, but some of its files may still be on the device")
                 }
             }
         })
         commonDialog.show(activity.supportFragmentManager, "delete_confirm")
+    }
+
+    /**
+     * Deletes one file of the recording and returns false if it may still be on disk. A path that
+     * FileUtils.isValidPath rejects counts as nothing to delete. Failures are logged here with
+     * label, which says which of the recording's files was affected.
+     */
+    private fun deleteRecordingFile(label: String, path: String?): Boolean {
+        try {
+            if (!FileUtils.isValidPath(path)) {
+                return true
+            }
+            val file = File(path!!)
+            FileUtils.deleteFile(file)
+            // Checked on disk, so a deletion that fails without throwing is noticed too.
+            if (!file.exists()) {
+                return true
+            }
+            Logger.error(LOG_TAG, IOException("The $label file is still on disk after deletion"))
+        } catch (e: Throwable) {
+            Logger.error(LOG_TAG, IOException("Deleting the $label file failed", e))
+        }
+        return false
     }
 
     /**
